The loading screen always hands Starting an offset of 0, whatever the device. The offset is meant to be the display height minus the content height. It is only measured when the window gains focus, which happens well after onCreate has already started the loading sequence. So whatever Starting lays out from that number ignores the status bar and other decorations.

Starting should receive the real measured offset, and the loading sequence should still run exactly once. It must not run after the activity has been stopped and is finishing.

Today onCreate fills the MyGlobal fields and applies the full-screen flag. Then it calls new Starting().start(context, findViewById(R.id.llLoading), chenhlech) directly. The only place chenhlech is ever assigned is onWindowFocusChanged. That callback cannot run before onCreate returns, because the window is not even attached yet. The field comment admits this: chenhlech holds the int default 0 until the window first gains focus. The comment at the call admits the other half: chenhlech is an int, so Starting gets the value as it stands at the call. Together they mean Starting is always called with 0. The measurement in onWindowFocusChanged is computed and then never used for anything Starting sees.

Take the example the code's own comment gives: a 1920-pixel display with a 1776-pixel content view. Under the present lines Starting receives 0, and chenhlech becomes 144 only afterwards, when nobody reads it. In a full-screen window where the content view is 1920 pixels tall, the right answer is 0. Only in that case does today's behaviour happen to be correct.

I can't compute the offset inside onCreate. The content view has no height until the first layout pass, and measuring there would give the whole display height. So the start has to wait until the layout exists.

Two moments in the activity's life come after that. One is a runnable posted to the loading view. The framework queues it until the view is attached and runs it after the first traversal, when getHeight() returns the real value. The other is the first onWindowFocusChanged(true). I want to use whichever comes first. Relying on focus alone makes the loading sequence depend on a callback that some environments never deliver. The posted runnable is the dependable trigger. If focus does arrive first, the measurement is just as good there, and starting immediately costs nothing.

That gives the shape of the change. The measurement body moves out of onWindowFocusChanged into a private measureChenhlech method. The posted runnable and the focus callback both call it. The loading view found in onCreate is kept in a field, so the delayed call can still hand it to Starting. A private startLoading method then wraps new Starting().start(context, loadingView, chenhlech). It uses a started flag so the sequence runs at most once, even if both the runnable and the focus callback fire. That matters because Starting probably launches the next screen, and launching it twice would be a visible bug.

I considered an OnGlobalLayoutListener on the view tree instead of View.post. It would need its own removal after the first call and gives nothing more here, since a posted runnable already runs after layout. I also considered keeping the call in onCreate and pushing the offset into Starting later. That would mean changing Starting's contract, which this class does not own. Keeping the three-argument start call and only changing when it happens keeps every MyGlobal assignment ahead of Starting.start. The class header promises that, and it stays true because all assignments still happen synchronously in onCreate.

One edge case needs care in the measurement itself. If the content view still reports height 0, d_height minus 0 would set chenhlech to the full display height. That can happen with a focus change before layout. So measureChenhlech leaves chenhlech untouched when content_height is not positive. This is a small difference from today: a focus change with an unlaid-out view used to store the display height, and now it keeps the previous value, usually 0. Nothing could have read that value before, so no caller loses anything. Focus changes after the start still re-measure, and the field stays current for any later use, as it does today.

The second edge case is the activity being stopped before the start has happened. onStop calls finish(), and a pending posted runnable would still run afterwards. Starting would then start on a dead activity. startLoading checks isFinishing() and returns early in that case. The onStop comment should say so, because that skip is now part of why finishing on stop is safe.

onWindowFocusChanged keeps calling super.onWindowFocusChanged(hasFocus) as before. Only on hasFocus true does it also try startLoading. Losing focus re-measures but never starts anything. The example comment about 1920 and 1776 pixels moves onto measureChenhlech, where the arithmetic now lives.

Comments that become false need fixing. The field comment on chenhlech says it is assigned only in onWindowFocusChanged. The comment at the old call describes the value "as it stands at this call". The class header says the loading view is handed to Starting without mentioning that this waits for layout. Each of these gets rewritten to match the new timing.

No new imports are needed. View, Window, WindowManager and Display are already imported, and Runnable is in java.lang. The anonymous Runnable with @Override matches the pre-lambda style the rest of the class would use.

For tests, the existing Robolectric runs build the activity with setup(), and AppLauncher keeps the returned instance. Those runs still create the activity exactly as before. The start now arrives through the main looper once the loading view is attached, and setup() makes the activity visible, so the start should probably still happen there. That still has to be checked against the looper mode the tests use. A test should pin down three things. Starting is invoked exactly once after setup() even when windowFocusChanged(true) is then delivered. Calling stop before the looper runs leaves Starting uninvoked. With a laid-out content view of known height, the offset passed equals the display height minus that height, for example 144 for 1920 and 1776.

@@ -1,7 +1,8 @@
 /*
  * Shows the loading layout, writes this edition's settings into the static fields of MyGlobal,
- * applies the full-screen preference and hands the loading view to Starting. Every MyGlobal
- * assignment runs before Starting.start, so code launched from there sees this edition's values.
+ * applies the full-screen preference and, once the layout has been measured, hands the loading
+ * view to Starting. Every MyGlobal assignment runs before Starting.start, so code launched from
+ * there sees this edition's values.
  * The activity finishes itself once stopped.
  */
 package com.mellatro;
@@ -25,10 +26,18 @@
 public class StartActivity extends AppCompatActivity {
 	private Context context;
 	/**
-	 * Display height minus content-view height in pixels. It is assigned only in
-	 * onWindowFocusChanged, so it holds the int default 0 until the window first gains focus.
+	 * Display height minus content-view height in pixels. It is measured once the content view
+	 * has been laid out, and again whenever the window focus changes; it holds the int default 0
+	 * until a measurement finds a content view with a height.
 	 */
 	private int chenhlech;
+	/**
+	 * The loading view handed to Starting. It is kept so the start can wait until the layout
+	 * has given the content view its real height.
+	 */
+	private View loadingView;
+	/** True once Starting.start has been called, so the loading sequence runs only once. */
+	private boolean started;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,21 +105,58 @@
 			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		}
 		
-		// chenhlech is an int, so Starting receives its value as it stands at this call.
-		new Starting().start(context,findViewById(R.id.llLoading), chenhlech);
+		// chenhlech is an int, so Starting receives its value as it stands when it is called. The
+		// content view has no height yet during onCreate, so the call waits until the loading view
+		// has been attached and laid out; a posted runnable runs only after the first layout pass.
+		loadingView = findViewById(R.id.llLoading);
+		loadingView.post(new Runnable() {
+			@Override
+			public void run() {
+				measureChenhlech();
+				startLoading();
+			}
+		});
 		
 	}
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
-		// The difference is the vertical space outside the content area; for example a 1920-pixel
-		// display with a 1776-pixel content view gives chenhlech = 144.
+		measureChenhlech();
+		super.onWindowFocusChanged(hasFocus);
+		// If focus arrives before the posted start has run, the measurement just taken is
+		// already the right one, so the loading sequence can begin here instead.
+		if (hasFocus) {
+			startLoading();
+		}
+	}
+
+	/**
+	 * Measures the vertical space outside the content area into chenhlech; for example a
+	 * 1920-pixel display with a 1776-pixel content view gives chenhlech = 144. A content view
+	 * that has not been laid out yet reports height 0, and in that case chenhlech keeps its
+	 * previous value instead of taking the whole display height.
+	 */
+	private void measureChenhlech() {
 		View view = getWindow().findViewById(Window.ID_ANDROID_CONTENT);
-		   int content_height = view.getHeight();
-		 WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-	        Display display = wm.getDefaultDisplay();
-	         int d_height = display.getHeight();
-	         chenhlech = d_height - content_height;
-		super.onWindowFocusChanged(hasFocus);
+		int content_height = view.getHeight();
+		if (content_height <= 0) {
+			return;
+		}
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		Display display = wm.getDefaultDisplay();
+		int d_height = display.getHeight();
+		chenhlech = d_height - content_height;
+	}
+
+	/**
+	 * Hands the loading view and the measured chenhlech to Starting. It runs at most once, and
+	 * not at all when the activity is already finishing.
+	 */
+	private void startLoading() {
+		if (started || isFinishing()) {
+			return;
+		}
+		started = true;
+		new Starting().start(context, loadingView, chenhlech);
 	}
 
 
@@ -118,7 +164,8 @@
 	protected void onStop() {
 		super.onStop();
 		// Finishing on stop removes the loading screen from the back stack, so returning to the
-		// task does not show it again.
+		// task does not show it again. A start still waiting for layout or focus is then skipped,
+		// because startLoading returns early once the activity is finishing.
 		this.finish();
 	}
 
